The scanning tests cover only a single scan. Nothing checks that the scanner can be started again once the service has ended a scan, though a terminal scans card after card. The only sign that a scan has ended is the settings poll. Two tests wait for that poll, and each hard-codes its own one-second wait on the main looper. A test is wanted that scans twice in a row and expects each barcode to be reported in order. All waits for the poll should share one definition, so that the interval is stated once.

Today `startScanReportsTheBarcodeToTheScannerCallback` queues one barcode, calls `startScan` and runs `idle()`. It checks that `scans` holds exactly one status with code 1 and the queued barcode. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so that the poll brings back the service's end of the scan, and asserts that `START_SCAN` reads false. That is the end of the test. No test starts a scan again, although repeated scanning is what the caller does all day.

`aSecondManagerPollsTheSettingsOfItsOwnScanner` waits for the same poll with the same literal `Duration.ofSeconds(1)`. Only the comment on `idle()` connects these two waits. It says that delayed work such as the 1 s poll needs `idleFor`. If the poll interval in the library changes, both literals have to be found and changed together. Any new test that depends on the poll would add a third copy.

I start by naming the interval once. A `POLL_INTERVAL` constant of `Duration.ofSeconds(1)` goes among the fields, with a comment saying what it stands for. Next to `idle()` sits a small helper, `idleForPoll()`, that advances the main looper by that interval. The two existing waits call the helper, and the comment on `idle()` points to it instead of to `idleFor`. I prefer a named helper to simply reusing the constant in each `idleFor` call. The point of every such wait is "let one poll happen", and the helper says exactly that where it is used. `idle()` already sets that pattern for due tasks.

The new test is `aSecondScanAfterThePollReportsItsOwnBarcode`. It connects, queues "111", starts a scan and runs `idle()`. Then it calls `idleForPoll()` and asserts that `START_SCAN` is false before doing anything else. That assertion matters. It is probably the poll that tells the client the first scan has ended. If the second `startScan` ran before that, a failure could mean either that restarting is broken or that the test started too early. Checking the flag first keeps the two apart. After that the test queues "222", starts again and runs `idle()`.

Under the current code there is no such case, so a scanner that delivers only the first scan after connecting would pass every test. With the new test, the expected outcome is two entries in `scans`. The first has barcode "111", which the first test already pins together with status 1. The second has status 1 and barcode "222". Asserting `scans.size()` equal to 2 also catches a repeat of the first barcode or a stale status delivered twice. A scanner that stays stuck after one scan would leave one entry and fail on the size.

There is one edge case in the ordering. `idleForPoll()` advances the clock and runs everything due within that interval, not just the poll. If the service ended the scan late, the poll might still show `START_SCAN` true. The first test already relies on one interval being enough, since it asserts false after exactly that wait. So the new test depends on nothing the existing one does not.

Nothing outside the test class changes. The `Duration` import stays in use through the constant. `aSecondManagerPollsTheSettingsOfItsOwnScanner` keeps its assertions and its one-interval wait, now spelled through the helper. Its comment about the 1 s poll stays true. The first test likewise keeps every check and still waits exactly one second before reading `START_SCAN`. No check is dropped or loosened.

The new case pins down two things. Two consecutive scans each reach `scannerCallback` with their own barcode, in queue order. The scanner reports the first scan as ended before the second begins. The shared interval also means a later change to the poll period is made in one place. Every test that waits on the poll then follows it.

@@ -44,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
+
+    /**
+     * How often a ScanManager polls the service; tests that wait for a poll advance by this.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
 
     private Application app;
     /**
@@ -108,8 +113,14 @@
     }
 
     private static void idle() {
-        // Runs only tasks that are already due; delayed work such as the 1 s poll needs idleFor.
+        // Runs only tasks that are already due; delayed work such as the 1 s poll needs
+        // idleForPoll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by one poll, running the poll and anything due before it. */
+    private static void idleForPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
     }
 
     /** A second Scanner on the same scanner reads its settings from the service. */
@@ -135,8 +146,28 @@
         assertEquals(1, scans.get(0).getStatus());
         assertEquals("6006491234567890", scans.get(0).getBarcode());
         // The service ends the scan, and the 1 s poll brings that back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForPoll();
         assertFalse((Boolean) scanner.getValue(Constants.SettingGroups.SCANNER, Constants.Settings.START_SCAN));
+    }
+
+    @Test
+    public void aSecondScanAfterThePollReportsItsOwnBarcode() throws Exception {
+        connect();
+        ScanService.queueBarcode("111");
+        easyScanner.startScan();
+        idle();
+        // The first scan has to be seen as ended before the next one starts.
+        idleForPoll();
+        assertFalse((Boolean) scanner.getValue(Constants.SettingGroups.SCANNER, Constants.Settings.START_SCAN));
+
+        ScanService.queueBarcode("222");
+        easyScanner.startScan();
+        idle();
+
+        assertEquals(2, scans.size());
+        assertEquals("111", scans.get(0).getBarcode());
+        assertEquals(1, scans.get(1).getStatus());
+        assertEquals("222", scans.get(1).getBarcode());
     }
 
     @Test
@@ -235,7 +266,7 @@
             easyScanner.setScannerEnabled(false);
             // The change is made through the first manager; the second sees it only after its own
             // 1 s poll runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleForPoll();
             assertFalse(other.isScannerEnabled());
         } finally {
             // tearDown disconnects only manager, so the second manager is disconnected here.
